The contact form sender always closes the screen when the server accepts a message, and it never tells the calling screen what happened. A screen that wants to stay open after sending (for example to clear the fields, re-enable its send button, or react differently to a server error than to a lost connection) has no way to do so. Callers should be able to optionally receive the outcome: success, a server error with its status code, or a connection failure. Existing callers that pass no such receiver must keep the current behaviour exactly.

Today `sendmessage` builds an OkHttp client and a Retrofit `ContactFormAPI`, shows and locks the progress dialog it is given, and enqueues the call through `APIHelper.enqueueWithRetry`. In `onResponse`, a status equal to `Keys.SUCCESS` dismisses the dialog, shows the `sendmessageok` toast and calls `activity.finish()`. Any other status dismisses the dialog and shows `server_error`. `onFailure` logs, dismisses and shows `internet_connection_error`. The method returns void and takes no callback, so the outcome goes only to the toast and, on success, to the forced finish.

The gap comes from that shape. The contact screen calls `new ContactUsControl().sendmessage(this, ...)` and then has nothing more to do with the request. It cannot learn that sending succeeded unless it is torn down. It cannot learn that sending failed, so it cannot re-enable a button it may have disabled or distinguish a rejected message from a dropped connection. Finishing on success is hard-coded, so a screen that wants to stay open has no option at all.

I want an optional listener with three outcomes that match the three branches already in the code: `onSent()`, `onServerError(int statusCode)` and `onConnectionError()`. I declare it as a nested public interface `SendListener` so it lives next to the only method that uses it. The server error case carries `response.code()` because that value is already at hand in the else branch and is the one detail that sets one server error apart from another. The transport case carries nothing. The `Throwable` is already logged, and screens are unlikely to do anything with it beyond what the toast says.

For compatibility the existing six-argument `sendmessage` stays with the same signature and delegates to a new seven-argument overload, passing `null` as the listener. With a null listener every branch behaves as now: the same dismiss, the same toast, and `activity.finish()` on success. The contact screen therefore keeps compiling and keeps closing after a successful send. The javadoc about the `progDialog` parameter hiding the field moves to the overload that holds the body, because that is where it is still true, and the short overload gets its own one-line description.

With a listener, the only behavioural difference is on success. `activity.finish()` is replaced by `listener.onSent()`. Finishing and then notifying would hand the listener a dying activity and defeat the point of the option, which is to let the caller decide whether to close. On the two failure paths nothing is replaced. The listener is called after the dismiss and the toast, so the screen is already in its current failure state when it hears about it. The toasts stay in every case. They are the user-facing message today, and moving them into every caller would duplicate the string lookups.

I considered a plain boolean such as "finish on success" instead of a listener. It would cover staying open, but the caller would still learn nothing about failures, and it could not tell whether sending had worked. I also considered using the `progDialog` field, which the code notes is only written, as a hook. It carries no outcome and is shadowed inside the method anyway, so it does not help. Returning the `Call` would expose Retrofit and the retry wrapper to the activity, which this class exists to hide.

Two examples. Suppose the server answers with the status equal to `Keys.SUCCESS`. Under the present lines the dialog closes, `sendmessageok` shows and the activity finishes. Under the new lines with `listener == null`, the result is identical. With a listener, the dialog closes and the toast shows, but the activity stays open and `onSent()` runs once. Now suppose the server answers with a different status, say 500. Today the dialog closes and `server_error` shows. With the new lines the same happens, and then a listener, if present, receives `onServerError(500)`.

The listener parameter is never reassigned, so the anonymous `Callback` can capture it as effectively final, exactly as it already captures `activity` and `progDialog`. Each branch calls the listener at most once. `APIHelper.enqueueWithRetry` probably delivers only the final outcome after its retries, so a listener should hear one result per send, but that still has to be checked in the helper. If the activity is destroyed before the callback arrives, the listener may refer to a dead screen. That risk already exists for the toast and the dialog, and this option does not change it.

The header comment says success "finishes the activity", and the `onFailure` comment describes only logging, dismissal and the toast. Both become incomplete, so I amend them to mention the listener. The interface also gets short comments saying that success leaves the activity open and that the listener runs after the dialog is dismissed and the toast is shown. That ordering is what a caller relies on when it updates its own views.

A test should pin down four things. First, the six-argument `sendmessage` still finishes the activity on a `Keys.SUCCESS` response and calls nothing else. Second, with a listener, success calls `onSent()` exactly once and does not call `finish()`. Third, a non-success response passes its exact status code to `onServerError`. Fourth, a transport failure calls `onConnectionError()`. In every case the dialog must already be dismissed when the listener runs.

@@ -2,8 +2,9 @@
  * Sends the contact form (name, email, subject, message) to the server and closes the screen once
  * the server accepts it. sendmessage builds a new OkHttp client and Retrofit service for each
  * call, shows the caller's progress dialog, and enqueues the request through APIHelper with
- * Utils.NO_OF_RETRIES. On Keys.SUCCESS it shows a confirmation toast and finishes the activity.
- * Other statuses and transport failures show an error toast and leave the screen open.
+ * Utils.NO_OF_RETRIES. On Keys.SUCCESS it shows a confirmation toast and finishes the activity,
+ * unless the caller passed a SendListener, which is then told instead. Other statuses and
+ * transport failures show an error toast, leave the screen open and notify the listener if any.
  */
 package com.priroren.delivery.Controls;
 
@@ -36,12 +37,37 @@
     private static String TAG = "ContactUsControl";
     private ProgressDialog progDialog;
 
+    /**
+     * Lets the caller react to the outcome of sendmessage. Each method runs after the progress
+     * dialog has been dismissed and the toast shown.
+     */
+    public interface SendListener {
+        // The server accepted the message; the activity is left open for the caller to handle.
+        void onSent();
+
+        // The server answered with a status other than Keys.SUCCESS.
+        void onServerError(int statusCode);
+
+        // The request failed in transport.
+        void onConnectionError();
+    }
+
 
     /**
+     * Sends the form and finishes the activity once the server accepts it.
+     */
+    public void sendmessage(Activity activity, String name, String email, String subject, String message, ProgressDialog progDialog) {
+        sendmessage(activity, name, email, subject, message, progDialog, null);
+    }
+
+    /**
+     * Sends the form and reports the outcome to listener. With a null listener the activity is
+     * finished on success, as in the shorter overload; otherwise the activity stays open and the
+     * listener decides what happens next.
      * Inside this method the parameter progDialog hides the field, so the callbacks capture and
      * close the parameter's dialog; the field is only written.
      */
-    public void sendmessage(Activity activity, String name, String email, String subject, String message, ProgressDialog progDialog) {
+    public void sendmessage(Activity activity, String name, String email, String subject, String message, ProgressDialog progDialog, SendListener listener) {
 
 
         OkHttpClient httpClient = new OkHttpClient().newBuilder().followRedirects(true).followSslRedirects(true).retryOnConnectionFailure(true).connectTimeout(Utils.connectiontime, TimeUnit.SECONDS)
@@ -70,11 +96,19 @@
                     // after the activity closes because toasts are not tied to its window.
                     progDialog.dismiss();
                     Toast.makeText(activity, activity.getResources().getString(R.string.sendmessageok), Toast.LENGTH_SHORT).show();
-                    activity.finish();
+                    if (listener == null) {
+                        activity.finish();
+                    } else {
+                        // The caller asked to handle success itself, so the activity stays open.
+                        listener.onSent();
+                    }
                 } else {
                     // Non-success statuses keep the activity open so the form stays filled in.
                     progDialog.dismiss();
                     Toast.makeText(activity, activity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.onServerError(response.code());
+                    }
                 }
 
 
@@ -82,11 +116,14 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // Transport failures log the message, close the dialog and show the connection
-                // error toast.
+                // Transport failures log the message, close the dialog, show the connection
+                // error toast and then notify the listener if one was given.
                 Log.e(TAG, "onFailure: " + t.getMessage());
                 progDialog.dismiss();
                 Toast.makeText(activity, activity.getResources().getString(R.string.internet_connection_error), Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onConnectionError();
+                }
 
             }
         });
